The sticker drag-and-delete test checks less than it seems to. The sticker's position is read only as its leftmost painted column, so a drag that also moved the sticker vertically or resized it would still pass. The "touch outside goes to the views below" step runs while the sticker is out of edit, so it says nothing about a sticker that is being edited. Its comment still calls the sticker centred after the drag. The delete tap assumes the drag moved exactly a quarter width. The test should measure where the sticker really is and probe the edit state it describes.

The drag test reads the sticker's position through leftEdge. That helper takes the sticker out of edit, draws it into a bitmap and returns the first column that has any alpha, or -1 if nothing was painted. The test compares the edge before and after a drag of w/4 to the right, with a tolerance of 1. Only one number comes out of this, so a drag that also shifted the sticker down, or a move that rescaled it, still passes the check as long as the left edge lands in the right column.

The next step is weaker still. leftEdge calls setInEdit(false), and the comment above it warns that the sticker stays out of edit afterwards. The outside touch at (2,2) comes right after the second leftEdge call. So it probes a sticker that is not being edited. That is the state where a touch is least likely to do anything, which makes the assertion that nothing is removed close to vacuous. The comment on that step also says (2,2) lies outside "the centred sticker", but by then the sticker has been dragged off centre. Nothing checks that (2,2) really lies outside what the sticker paints.

The delete tap then assumes the sticker's centre is exactly (3w/4, h/2). That holds only if the drag moved it by exactly w/4 and not at all vertically. The drag assertion allows one pixel of slack and does not look at the vertical position, so the tap point rests on something the test never checks.

I plan to replace leftEdge with a helper that returns the painted bounding box as an android.graphics.Rect. The helper still draws out of edit, as before. It reads the pixels in one getPixels call and keeps the smallest and largest x and y that have alpha. A transparent drawing returns an empty Rect, which takes the place of the old -1. I considered Rect.union(x, y), but starting from an empty Rect it would pull the origin into the box. Tracking the four extremes by hand avoids that. The one caller of leftEdge is this test, and the helper is private, so nothing outside the class depends on the name.

With the box in hand, the drag check becomes four assertions, each with a tolerance of 1. The left side moves by w/4, the top stays put, and the width and height stay the same. I also assert that the box before the drag is not empty, so a sticker that paints nothing fails clearly instead of failing on an offset from -1. For example, take w = 480 and a painted box of (120, 280, 360, 520). Under the old lines a box of (240, 310, 480, 550) passes, because only 120 + 120 = 240 is checked. Under the new lines its top of 310 against 280 fails.

For the outside touch, I call setInEdit(true) first, so the tap really probes a sticker that is being edited. I assert that the dragged box does not contain (2,2), so the claim in the comment is checked rather than assumed. After the tap I check that the sticker is still in listItemSticker and still a child of layoutSave. The setInEdit(true) before the delete tap stays, because a tap outside may well end editing.

The delete point is now derived from the measured drag. The centre starts at (w/2, h/2) and moves by (after.left - before.left, after.top - before.top). The top-left corner of the assumed square of side min(w,h)/2 is that centre minus half a side in each direction. For w = 480 and h = 800 with a measured shift of exactly (120, 0), this gives (360 - 120, 400 - 120) = (240, 280), the same point the old comment names. If the measured shift is 121, the tap follows it instead of landing a pixel off. The square-side assumption stays, because the handle belongs to the sticker's frame rather than to its painted alpha, which may be inset. I update that comment so it says the centre comes from the measured drag.

The remaining checks stay as they are: the list ends up empty and the view's parent becomes null. Only this test used leftEdge, so no other test changes. The single new import is android.graphics.Rect, next to the other graphics imports.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -100,23 +101,30 @@
         return activity;
     }
 
-    /** The leftmost column the sticker paints, drawn out of edit (no frame, no handles). */
-    private static int leftEdge(StickerView sticker) {
+    /** The box of pixels the sticker paints, drawn out of edit (no frame, no handles). */
+    private static Rect paintedBounds(StickerView sticker) {
         // This call leaves the sticker out of edit afterwards; the drag test has to call
-        // setInEdit(true) again before it can reach the delete handle.
+        // setInEdit(true) again before it touches the sticker as one being edited.
         sticker.setInEdit(false);
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
-        // Columns are scanned left to right and each column top to bottom, so the first pixel with
-        // any alpha gives the leftmost painted x. A fully transparent drawing yields -1.
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (Color.alpha(drawn.getPixel(x, y)) > 0) {
-                    return x;
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Every pixel with any alpha widens the box. A fully transparent drawing yields an empty Rect.
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return -1;
+        return right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
@@ -171,24 +179,35 @@
         int h = sticker.getHeight();
         assertTrue(w > 0 && h > 0);
         // the sticker starts centred; drag it a quarter of the width to the right
-        int left = leftEdge(sticker);
+        Rect before = paintedBounds(sticker);
+        assertFalse(before.isEmpty());
         TestApp.touch(sticker, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
         TestApp.touch(sticker, MotionEvent.ACTION_MOVE, w * 3 / 4f, h / 2f);
         TestApp.touch(sticker, MotionEvent.ACTION_UP, w * 3 / 4f, h / 2f);
-        assertEquals(left + w / 4, leftEdge(sticker), 1);
-
-        // a touch outside the sticker goes to the views below
+        Rect after = paintedBounds(sticker);
+        // A horizontal drag moves the painted box right by w/4 and keeps its top and its size.
+        assertEquals(before.left + w / 4, after.left, 1);
+        assertEquals(before.top, after.top, 1);
+        assertEquals(before.width(), after.width(), 1);
+        assertEquals(before.height(), after.height(), 1);
+
+        // a touch outside the sticker, while it is in edit, goes to the views below
+        sticker.setInEdit(true);
         int side = Math.min(w, h) / 2;
-        // The point (2,2) lies outside the centred sticker's painted area, so no sticker is
-        // removed.
+        // The point (2,2) lies outside the dragged sticker's painted box, so no sticker is removed.
+        assertFalse(after.contains(2, 2));
         TestApp.touch(sticker, MotionEvent.ACTION_DOWN, 2, 2);
         assertEquals(1, activity.listItemSticker.size());
+        assertEquals(activity.layoutSave, sticker.getParent());
         // the delete handle sits at its top-left corner
         sticker.setInEdit(true);
-        // The test takes the sticker to be a square of side min(w,h)/2 centred at (3w/4, h/2), so
-        // its top-left corner is the touch point; for w = 480 and h = 800, side is 240 and the
-        // touch lands at (240, 280).
-        TestApp.touch(sticker, MotionEvent.ACTION_DOWN, w * 3 / 4f - side / 2f, (h - side) / 2f);
+        // The test takes the sticker to be a square of side min(w,h)/2 whose centre starts at
+        // (w/2, h/2) and moves by the measured drag, so its top-left corner is the touch point;
+        // for w = 480, h = 800 and a drag of exactly (120, 0), side is 240 and the touch lands at
+        // (240, 280).
+        float centreX = w / 2f + (after.left - before.left);
+        float centreY = h / 2f + (after.top - before.top);
+        TestApp.touch(sticker, MotionEvent.ACTION_DOWN, centreX - side / 2f, centreY - side / 2f);
         assertEquals(0, activity.listItemSticker.size());
         // Deletion takes the view out of its parent as well as out of listItemSticker.
         assertEquals(null, sticker.getParent());
